When the server answers that a branch has no passed-out students, the screen swaps the list for the empty-state layout and stays there. The only way to check again is to go back to the dashboard and reopen the screen, which repeats the whole start-up. Tapping the empty-state area should ask the server again, with the usual progress spinner, for the same branch. A fresh result should then show the list and hide the empty state. Rows in that list must open the student profile just as they do after a first load.

Today the screen fetches exactly once when it opens. `onCreate` shows the full-screen progress dialog and calls `allStudents`. When a 2xx response arrives, its `getSuccess()` flag picks between two branches. If the flag is true, the code builds `studentData`, creates a `PassoutAdapter`, sets it on `listView` and attaches the row click listener, all inline. If the flag is false, the else branch sets `noDataLayout` to VISIBLE and `listView` to GONE. Nothing listens on `noDataLayout`. The only path back into `allStudents` is the retry that the failure dialog's done button offers after a network failure. An empty result is therefore final for the life of the activity.

The gap is real. A branch with no passed-out students yet may get some once an administrator moves students across. From the empty state the user has to press back and then tap the passout entry on the home screen again, which starts the activity from scratch. The screen already has everything it needs to ask again: `branch_id` is kept in a field, `allStudents` builds its own Retrofit instance and replaces `call`, and the progress dialog can be shown again. What is missing is a trigger and a success path that can undo the empty state.

That second part matters as much as the trigger. The success branch never touches visibility, because today it only ever runs while the list is still in its initial state. Once a reload can follow an empty result, `listView` will be GONE and `noDataLayout` VISIBLE when the success branch runs. Setting a new adapter on a hidden list would leave the user staring at the empty state while the data sits invisible underneath. The success path therefore has to hide `noDataLayout` and show `listView` on every call. On a first load that should be a harmless repeat of what the layout probably already declares.

To keep the callback readable, I am moving the two outcomes into their own methods. `showStudents` covers visibility, adapter and item click listener, and works on the `studentData` field that `onResponse` has just filled. `showNoData` holds the two visibility calls from today's else branch. The assignment of `studentData` stays in the callback, written as it is now. That avoids passing a diamond-typed `new ArrayList<>(...)` as a method argument, which older Java source levels would infer badly. The comment about the adapter and the click handler sharing one list moves along with the code it describes, so it stays true.

For the trigger, the activity already implements `View.OnClickListener` and routes the back arrow through `onClick`. Registering `noDataLayout` with `this` and adding a `R.id.noDataLayout` case fits that pattern better than a new anonymous listener. The comment claiming only the back arrow is registered becomes false, so it has to say that both views are. The class comment at the top lists the load outcomes, the failure dialog's done button and the row tap, so it also gains a sentence about tapping the empty state.

The retry itself lives in a small `reload` method: it shows the progress dialog and calls `allStudents`. The network-failure retry inside `onFailure` does exactly those two steps after dismissing the failure dialog, so it can call `reload` too, and the two kinds of retry cannot drift apart. The comment there, about the fresh request replacing `call` and about repeated network failures looping through that path, still holds and only needs its wording adjusted.

I also want `reload` to do nothing if the progress dialog is already showing. The dialog is non-cancelable and laid out at MATCH_PARENT, so once it is up it probably swallows further taps. A quick double tap can still land before its window is attached, though, and that would start two requests and overwrite `call` with the second. Only the second could then be cancelled in `onDestroy`. Checking `dialog.isShowing()` first costs one line and keeps exactly one request in flight. In the `onFailure` retry path the progress dialog has already been dismissed by the time the done button is usable, so the guard never blocks a legitimate retry there.

I considered the alternatives the code itself suggests. One is to give the server-error path a retry too, since its done button currently leaves the screen. That changes an existing behaviour that nobody has asked to change, and the close button already offers a way out, so I leave it alone. Another is to re-read `BranchID` from shared preferences on each reload. The branch cannot change while this screen is open, so reusing `branch_id` keeps the request identical to the first one.

A few edge cases are worth walking through. A reload from the empty state can end in a network failure. `onFailure` then dismisses the progress dialog and shows the failure dialog with its retry, while `noDataLayout` stays visible behind it, which is the correct background. A reload can end in a non-2xx status. The server-error dialog appears and its done button leaves the screen, as it does on a first load. A reload can also return empty again. `showNoData` simply repeats the two visibility calls and the user may tap again. If the activity is destroyed during a reload, `onDestroy` dismisses the progress dialog and cancels the latest `call`, and `onFailure` returns early on the cancelled call. `call` is still assigned in `onCreate` before any reload can happen, so the comment in `onDestroy` stays accurate.

Here is a concrete case. Take a stored `BranchID` whose first response is a 200 with the success flag false. Under the present lines `noDataLayout` becomes VISIBLE, `listView` GONE, and tapping the empty area does nothing. Under the new lines the same tap shows the spinner and posts a `BranchPostData` with the same `branch_id`. Suppose that second response is a 200 with the success flag true and three students. `studentData` then holds three entries, `noDataLayout` turns GONE, `listView` turns VISIBLE with three rows, and tapping the second row starts `StudentProfileScreen` with the id of `studentData.get(1)` as the `"student_id"` string extra.

A second case: the first load succeeds with data. `showStudents` runs, sets `noDataLayout` to GONE and `listView` to VISIBLE, and attaches the same adapter and listener as before. The visible result should match today's, assuming the layout starts with the list showing and the empty state hidden, which is probably the case since the current code never sets those on success.

A test built like the existing branch-people one, which opens this screen from the dashboard via the passout entry, should pin down the following. An empty response makes `noDataLayout` visible. A click on `noDataLayout` shows the progress dialog and produces a second request for the same branch. A successful second response leaves `listView` visible and `noDataLayout` gone, and a row click still carries the right `"student_id"`. A second click while the progress dialog is showing should not produce a third request. The back arrow should still finish the activity.

Nothing that callers rely on changes shape. The home screen starts the activity with a plain intent, and the test opens it the same way. No public field is renamed. The new methods only add entry points, and the text of both failure messages stays the same.

@@ -4,7 +4,9 @@
  * allStudents posts the branch id through Retrofit. The callback hides the progress dialog and
  * then either fills the list, shows the empty-state layout, or opens the failure dialog. That
  * dialog's done button leaves the screen after a server error and retries the request after a
- * network failure. Tapping a row opens StudentProfileScreen with that student's id. onDestroy
+ * network failure. Tapping the empty-state layout repeats the request behind the progress
+ * dialog, for a branch that had no passout students yet. Tapping a row opens
+ * StudentProfileScreen with that student's id. onDestroy
  * cancels the request kept in call, and onFailure ignores cancelled calls.
  */
 package com.prinovan.physics_technique.ims.activities;
@@ -103,6 +105,9 @@
         dialog.show();
         allStudents();
         backpress.setOnClickListener(this);
+        // Tapping the empty-state layout asks the server again for the same branch, so a list
+        // that was empty when the screen opened can be checked without leaving it.
+        noDataLayout.setOnClickListener(this);
     }
     //dialog for success
     public void successDialog(){
@@ -155,6 +160,44 @@
         doneFailed=dialogFailure.findViewById(R.id.doneFailed);
     }
 
+    //fills the list with the loaded students and hides the empty-state layout
+    public void showStudents(){
+        // A reload from the empty state can end here, so the list is made visible again and
+        // the empty-state layout hidden on every success.
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter and the click handler share this one list, so a clicked
+        // position i indexes the same row the adapter shows.
+        passoutAdapter=new PassoutAdapter(PassoutStudentsScreen.this,studentData);
+        listView.setAdapter(passoutAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                intent=new Intent(PassoutStudentsScreen.this,StudentProfileScreen.class);
+                // Sends the id as a string extra under "student_id".
+                intent.putExtra("student_id",studentData.get(i).getId().toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    //shows the empty-state layout in place of the list
+    public void showNoData(){
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    //asks the server for the list again behind the progress dialog
+    public void reload(){
+        // While the progress dialog is up a request is already pending; a second tap must not
+        // start another one and replace call.
+        if(dialog.isShowing()){
+            return;
+        }
+        dialog.show();
+        allStudents();
+    }
+
     //to get all students
     public void allStudents(){
         // A new Retrofit instance is built on every call, including retries.
@@ -176,24 +219,11 @@
                     // A 2xx response whose success flag is false shows the empty-state layout
                     // instead of the list.
                     if(response.body().getSuccess()){
-                        // The adapter and the click handler share this one list, so a clicked
-                        // position i indexes the same row the adapter shows.
                         studentData=new ArrayList<>(response.body().getMessage().getData());
-                        passoutAdapter=new PassoutAdapter(PassoutStudentsScreen.this,studentData);
-                        listView.setAdapter(passoutAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                                intent=new Intent(PassoutStudentsScreen.this,StudentProfileScreen.class);
-                                // Sends the id as a string extra under "student_id".
-                                intent.putExtra("student_id",studentData.get(i).getId().toString());
-                                startActivity(intent);
-                            }
-                        });
+                        showStudents();
                     }
                     else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }else{
                     // A non-2xx status lands here, and the done button then leaves the screen
@@ -231,10 +261,10 @@
                         if(dialogFailure.isShowing()){
                             dialogFailure.dismiss();
                         }
-                        // Retrying shows the progress dialog again and starts a fresh request that
-                        // replaces call; repeated network failures can loop through this path.
-                        dialog.show();
-                        allStudents();
+                        // Retrying goes through reload, which shows the progress dialog again and
+                        // starts a fresh request that replaces call; repeated network failures can
+                        // loop through this path.
+                        reload();
                     }
                 });
             }
@@ -243,11 +273,15 @@
 
     @Override
     public void onClick(View v){
-        // Only the back arrow is registered with this listener.
+        // The back arrow and the empty-state layout are registered with this listener.
         switch (v.getId()){
             case R.id.backPress:{
                 onBackPressed();
                 finish();
+                break;
+            }
+            case R.id.noDataLayout:{
+                reload();
                 break;
             }
         }
